The cache schema only gives the outline-related tables their primary keys. Outlines are found quickly by their own ID, but fetching the outlines of one course, the children of an outline, the resources, targets or forum subjects under an outline, or the replies to a subject makes SQLite read the whole table. Please have the shared schema definitions also provide indexes for these parent lookups, safe to run on databases that already exist, and available together as one read-only collection for the database helper to run. The table definitions must come out exactly as they do now. Wiring the helper is separate.

The outline tables form a small hierarchy. An outline carries course_no and parent_outline_id, learning resources, learning targets and forum subjects each carry outline_id, and a reply carries subject_id. Each of these tables declares a primary key on its own identifier only: id for the first three, subject_id for forum subjects and reply_id for replies. No index covers the columns that point upwards.

In SQLite a single INTEGER primary key is the row's own address, so reading one resource by id is cheap. The trouble starts when a screen wants everything beneath a parent. A condition on outline_id has nothing to use, so the engine walks the table from end to end and tests each row. The DAOs for these tables probably issue exactly that sort of query, since displaying an outline means collecting its contents, though the precise conditions still have to be checked there.

Take a learn_target table with 500 rows, of which 5 have outline_id 7. With the present definition, a query for outline_id = 7 examines all 500 rows to return those 5. With an index on outline_id, SQLite can seek to the entries for 7 and fetch just the 5 matching rows. The results are the same set; only the work changes. Row order without an ORDER BY is never promised by SQLite, so any DAO that relies on insertion order without saying so deserves a look when the indexes go live.

I could get a similar effect by widening the primary keys, for instance to (outline_id, id). I reject that. It alters what counts as a duplicate row, and since the table statements say IF NOT EXISTS, a database that already has the table would simply keep its old key. Separate CREATE INDEX IF NOT EXISTS statements leave the rows and their uniqueness alone, and they work on a table that is already populated as well as on a fresh one.

The indexes have to be plain rather than UNIQUE. Several targets sharing one outline_id is the normal case, and so is one subject with many replies. A UNIQUE index would reject the second such row, or fail to build at all on a cache that already holds two.

For outlines I want two indexes, one on course_no and one on parent_outline_id. A single composite on (course_no, parent_outline_id) would serve a search by course, but a search by parent alone could not seek into it because the leading column would be missing. Two single-column indexes answer both questions independently. The cost is a second index to maintain on each insert, which I accept for a cache that is probably read far more often than it is refilled.

Names matter because SQLite keeps tables and indexes in one namespace within a database. I build each index name from a common idx_ prefix, the table constant and the column, so the resource statement evaluates to CREATE INDEX IF NOT EXISTS idx_learn_resource_outline_id ON learn_resource (outline_id). The prefix keeps the name away from any table name, and including the table is essential: three of the indexes cover a column called outline_id, and with a name based on the column alone, IF NOT EXISTS would silently skip the second and third.

The column outline_id then appears in three of the outline-related table definitions and three index definitions, so I give it a constant, COMMON_OUTLINE_ID_COLUMN, next to COMMON_MEMBER_ID_COLUMN, which plays the same role for members. The parent column gets OUTLINE_COLUMN_PARENTID. If either name ever changes, the table and its index move together. I leave course_no and subject_id as literals, since the outline and reply statements spell them out and each index sits directly beneath the statement it belongs to.

Using those constants inside the table statements must not change a single character of the resulting SQL. In the target table the present fragment reads comment_reply TEXT, outline_id INTEGER, ex_no INTEGER, and then the primary key. Splitting it around the constant yields the same text, commas and spaces included. The outline statement has an odd spot where no space follows the comma before parent_outline_id, and I keep that too. The comment above it says that only two columns are named through constants, so it has to mention the third.

Whoever creates the database should not need to remember six separate names, so I also want one collection, CREATE_OUTLINE_INDEX_SQL_LIST. It holds separate statements rather than one string joined by semicolons because Android's execSQL runs a single statement per call. A plain array would be shorter, but a field in an interface is public and static, and any implementing class could overwrite an element. An unmodifiable list from java.util avoids that for the price of three imports.

Order is the one thing a caller can get wrong. CREATE INDEX fails with a missing table error if its table does not exist, and IF NOT EXISTS only covers an index that is already there. So the list has to run after the tables are created, and its comment should say so. Within the list the order is free, because no index depends on another. The list also has to be declared after the six strings, since Java rejects a forward reference by simple name in a field initializer.

CacheDBHelper extends SQLiteOpenHelper and implements this interface, so it is the natural place to loop over the list. Until it does, nothing changes at run time: defining the statements creates no index. For a database already on a device, onCreate does not run again, so the helper will need to execute the list in its upgrade or open step as well. Because each statement is safe to repeat, running it on every open is acceptable, though that choice belongs to the helper.

The DAOs implement this interface too, and some combine it with others such as IESFlipInterface, so a new constant could in principle become ambiguous with one inherited from elsewhere. That only breaks code that uses the clashing name unqualified. The names I pick follow the COMMON_ and CREATE_ patterns used here, which makes a collision unlikely, and compiling the whole program settles it.

A test should first compare the four table strings that now use the constants with their current text, character for character. Then, on an in-memory database, it should create the five tables, run the list twice without an exception, and find six idx_ entries in sqlite_master. EXPLAIN QUERY PLAN on a condition such as outline_id = 7 should name idx_learn_target_outline_id instead of reporting a scan. Inserting two targets with the same outline_id must still succeed, and adding to the list must throw UnsupportedOperationException.

@@ -6,8 +6,14 @@
  * NOT EXISTS, so running it against a database that already has the table keeps the existing table
  * and its columns unchanged. Implementing the interface, as UserDAO does, brings all these
  * constants into scope unqualified, together with those inherited from IESAPIKeyInterface.
+ * The outline tables also have CREATE INDEX statements for lookups by parent, collected in
+ * CREATE_OUTLINE_INDEX_SQL_LIST.
  */
 package com.velnedor.iesClient.interfaceDef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velnedor.iesInterface.interfaceDef.IESAPIKeyInterface;
 
@@ -140,6 +146,20 @@
    * key, and in forum_subject and subject_reply.
    */
   String COMMON_MEMBER_ID_COLUMN = "member_id";
+
+  /**
+   * Refers to the id of an outline. Used in the CREATE statements of learn_resource, learn_target
+   * and forum_subject and in the index on each of them.
+   */
+  String COMMON_OUTLINE_ID_COLUMN = "outline_id";
+
+  String OUTLINE_COLUMN_PARENTID = "parent_outline_id";
+
+  /**
+   * Starts every index name; the table and column names follow. SQLite keeps tables and indexes in
+   * one namespace, so the table name is needed to keep indexes on the same column apart.
+   */
+  String COMMON_INDEX_PREFIX = "idx_";
 
   String COMMON_STATUS_COLUMN = "status";
 
@@ -381,14 +401,14 @@
       + "PRIMARY KEY (announce_id))";
 
   /**
-   * Two of its columns are named through FORUM_SUBJECT_COUNT and CHILD_COUNT; the rest are
-   * literal.
+   * Three of its columns are named through OUTLINE_COLUMN_PARENTID, FORUM_SUBJECT_COUNT and
+   * CHILD_COUNT; the rest are literal.
    */
   String CREATE_OUTLINES_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
       + OUTLINE_TABLE
       + " (id INTEGER, course_no INTEGER, name TEXT, outline_level INTEGER, "
       + "outline_order INTEGER, avg_complete_percentage REAL, "
-      + "my_complete_percentage REAL,parent_outline_id INTEGER, "
+      + "my_complete_percentage REAL," + OUTLINE_COLUMN_PARENTID + " INTEGER, "
       + "learn_resource_count INTEGER, learn_target_count INTEGER, "
       + FORUM_SUBJECT_COUNT + " INTEGER, " + CHILD_COUNT + " INTEGER, "
       + "publish_user_name TEXT,publish_dt_date TEXT, "
@@ -396,6 +416,20 @@
       + "can_forum TEXT, desc TEXT, PRIMARY KEY (id))";
 
   /**
+   * Serves lookups of all outlines of one course, which the id key cannot.
+   */
+  String CREATE_OUTLINES_COURSE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+      + COMMON_INDEX_PREFIX + OUTLINE_TABLE + "_course_no ON "
+      + OUTLINE_TABLE + " (course_no)";
+
+  /**
+   * Serves lookups of the direct children of an outline.
+   */
+  String CREATE_OUTLINES_PARENT_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+      + COMMON_INDEX_PREFIX + OUTLINE_TABLE + "_" + OUTLINE_COLUMN_PARENTID
+      + " ON " + OUTLINE_TABLE + " (" + OUTLINE_COLUMN_PARENTID + ")";
+
+  /**
    * The key (year, sorder, course_no) reuses the first two columns of the academic_years key from
    * CREATE_SEMESTER_TABLE_SQL.
    */
@@ -413,8 +447,16 @@
       + " (id INTEGER, name TEXT, desc TEXT, keyword TEXT, display_type TEXT, "
       + "complete_count INTEGER, my_has_complete TEXT, my_complete_dt_date TEXT, "
       + "my_complete_dt_timezone_type INTEGER, my_complete_dt_timezone TEXT, "
-      + "outline_id INTEGER, " + COMMON_CMS_INFO_PREFIX + "rid INTEGER, "
-      + "my_complete_rank INTEGER, PRIMARY KEY (id))";
+      + COMMON_OUTLINE_ID_COLUMN + " INTEGER, " + COMMON_CMS_INFO_PREFIX
+      + "rid INTEGER, my_complete_rank INTEGER, PRIMARY KEY (id))";
+
+  /**
+   * Serves lookups of the resources under one outline.
+   */
+  String CREATE_LEARN_RESOURCE_OUTLINE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+      + COMMON_INDEX_PREFIX + LEARN_RESOURCE_TABLE + "_"
+      + COMMON_OUTLINE_ID_COLUMN + " ON " + LEARN_RESOURCE_TABLE + " ("
+      + COMMON_OUTLINE_ID_COLUMN + ")";
 
   String CREATE_LEARN_TARGET_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
       + LEARN_TARGET_TABLE
@@ -424,8 +466,16 @@
       + "file_download_name TEXT, file_download_url TEXT, "
       + "file_upload_name TEXT, file_upload_url TEXT, file_upload_dt_date TEXT, "
       + "file_upload_dt_timezone_type INTEGER, file_upload_dt_timezone TEXT, "
-      + "comment_reply TEXT, outline_id INTEGER, ex_no INTEGER, "
-      + "PRIMARY KEY (id))";
+      + "comment_reply TEXT, " + COMMON_OUTLINE_ID_COLUMN
+      + " INTEGER, ex_no INTEGER, PRIMARY KEY (id))";
+
+  /**
+   * Serves lookups of the targets under one outline.
+   */
+  String CREATE_LEARN_TARGET_OUTLINE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+      + COMMON_INDEX_PREFIX + LEARN_TARGET_TABLE + "_"
+      + COMMON_OUTLINE_ID_COLUMN + " ON " + LEARN_TARGET_TABLE + " ("
+      + COMMON_OUTLINE_ID_COLUMN + ")";
 
   /**
    * Keyed by subject_id; member_id comes from COMMON_MEMBER_ID_COLUMN.
@@ -437,8 +487,16 @@
       + "create_dt_timezone_type INTEGER, create_dt_timezone TEXT, "
       + "content TEXT, like_count INTEGER, is_reported TEXT, "
       + "my_can_report TEXT, my_can_cancel_report TEXT, my_can_edit TEXT, "
-      + "my_can_delete TEXT, my_is_like TEXT, outline_id INTEGER, "
-      + "PRIMARY KEY (subject_id))";
+      + "my_can_delete TEXT, my_is_like TEXT, " + COMMON_OUTLINE_ID_COLUMN
+      + " INTEGER, PRIMARY KEY (subject_id))";
+
+  /**
+   * Serves lookups of the forum subjects under one outline.
+   */
+  String CREATE_FORUM_SUBJECT_OUTLINE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+      + COMMON_INDEX_PREFIX + FORUM_SUBJECT_TABLE + "_"
+      + COMMON_OUTLINE_ID_COLUMN + " ON " + FORUM_SUBJECT_TABLE + " ("
+      + COMMON_OUTLINE_ID_COLUMN + ")";
 
   /**
    * Keyed by reply_id; the subject_id column holds the same kind of ID as the forum_subject key.
@@ -452,6 +510,27 @@
       + "subject_id INTEGER, PRIMARY KEY (reply_id))";
 
   /**
+   * Serves lookups of the replies to one forum subject.
+   */
+  String CREATE_SUBJECT_REPLY_SUBJECT_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+      + COMMON_INDEX_PREFIX + SUBJECT_REPLY_TABLE + "_subject_id ON "
+      + SUBJECT_REPLY_TABLE + " (subject_id)";
+
+  /**
+   * All index statements of the outline tables, one statement per element. Run them after the
+   * tables exist, as CREATE INDEX fails on a missing table. Repeating them is harmless, so they
+   * also suit a database that was created before the indexes were defined. The list is read-only.
+   */
+  List<String> CREATE_OUTLINE_INDEX_SQL_LIST = Collections.unmodifiableList(
+      Arrays.asList(
+          CREATE_OUTLINES_COURSE_INDEX_SQL,
+          CREATE_OUTLINES_PARENT_INDEX_SQL,
+          CREATE_LEARN_RESOURCE_OUTLINE_INDEX_SQL,
+          CREATE_LEARN_TARGET_OUTLINE_INDEX_SQL,
+          CREATE_FORUM_SUBJECT_OUTLINE_INDEX_SQL,
+          CREATE_SUBJECT_REPLY_SUBJECT_INDEX_SQL));
+
+  /**
    * Keyed by rid and uses the three-column timestamp pattern for update_dt.
    */
   String CREATE_CMS_INFO_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
